Excursion extras can say which hotel, dates and experience a screen is about, but not who is travelling. A screen that knows the party has no proper place to put it, so the next screen has to ask again or assume a number. Let the extras optionally carry the number of adults and the age of each child, and keep both across a Parcel. Make the total number of travellers available, and let one set of extras take over the party from another. An impossible party should be refused when the extras are built. Extras without a party must keep working as today.

ExcursionsFragmentExtras is a carrier: its header describes one immutable value made of optional details that can travel in an Android Parcel. The details listed there are hotel, dates, booking, experience, location, filter and promo. The travel party is absent from that list, and the constructor, which ends with text and categoryIn, offers nothing for it either. A caller that knows two adults and a child are travelling can only hide that in a field meant for something else, or drop it.

The need is easy to place in the program. The excursion search form, the holiday details screen and the pickup view models all build an ExcursionsFragmentExtras, and at least the holiday details probably already know who is travelling. Whether each of them should fill in the party is a separate decision for those classes. This class has to be able to hold it first.

I represent the party with two constructor parameters, adults and childAges. Ages serve better than a plain count of children, because excursion prices and admission often depend on age, and a count follows from the list while ages never follow from a count. An infant is entered as 0, so no third field is needed. The childAges parameter defaults to an empty list and adults defaults to null, in line with the header's promise that every field has a harmless default.

The null in adults carries meaning: the party is not known. I could make adults a plain Int with 0 or -1 standing for unknown, which would be simpler to write to a Parcel. Every reader would then have to remember the special number, though, and a forgotten check would show a party of zero or send a negative number into a search. With Int?, the Kotlin compiler forces each reader to deal with the unknown case.

A separate Parcelable type for the party is another option, and it would group the two values neatly. It would also need its own Parcel constructor, write method and creator for only two values, while the neighbouring parameters here are flat. I stay with flat parameters and put the rules that tie the two together into this class.

Those rules belong in an init block, since two flat fields can otherwise contradict each other. The adults value must be at least 1 when it is set, no age may be negative, and ages may only be given together with adults. I considered quietly correcting bad values, but a caller that passes 0 adults has a mistake worth seeing where it happens, not two screens later. The cost is that code which reads a party from outside the app, for example from a link, has to validate it before building the extras. No existing call can trip over this, because the default values satisfy all three conditions.

A few concrete values show the difference. At present, ExcursionsFragmentExtras(adults = 2, childAges = listOf(4, 0)) does not compile, because neither parameter exists. With the new parameters it builds, and partySize is 4. ExcursionsFragmentExtras(hotelId = "H1") builds today and still builds; its adults is null, its childAges is empty and its partySize is null. ExcursionsFragmentExtras(adults = 0) throws an IllegalArgumentException with the text "adults must be at least 1, was 0".

The Parcel side needs the most care, because the header demands the same field order and matching calls in the Parcel constructor and in writeToParcel. Both currently finish with categoryIn, so I place adults and then childAges after it on both sides. For the party of two adults and children aged 4 and 0, writeToParcel writes categoryIn, then a true flag, the number 2, and an int array holding 4 and 0. The constructor consumes them in the same sequence. All reads that come before categoryIn keep their positions.

A nullable number has no direct write call on Parcel that suits this file, so I add two small private functions to the companion, readOptionalInt and writeOptionalInt. They store a presence flag through writeBoolean and follow it with the number only if there is one. Parcel.writeValue would also accept a null, but it returns an untyped value on reading and needs a cast. For an unknown party only the false flag is written, and the reader must not call readInt in that case; keeping the two functions side by side makes that easy to verify.

For childAges, writeIntArray and createIntArray are a matching pair. The list is never null in this class, so an empty list goes out as an empty array and comes back as an empty list. The fallback to emptyList in the constructor only covers the nullable return of createIntArray. The Parcel constructor delegates to the primary one, so the init checks run there too, and any value that could be built in the first place passes them again.

Besides the two fields I add partySize and withPartyFrom. The first adds the adults to the number of children and returns null when adults is null, so an unknown party does not look like an empty one. The second exists because the pickup view models create fresh extras, and because the two fields are only valid together: copying childAges without adults would throw. It takes both from the other extras in one step, and if that other value has no party, the result has none either. Every other field stays as it was, since it is an ordinary copy.

For existing callers the risk is small. The new parameters come last and have defaults, so positional and named calls both compile as before, and the component functions of the earlier fields keep their numbers. What does change is that equality now takes the party into account and that toString mentions the two new fields. The Parcel also becomes longer, which matters only if some code keeps raw Parcel bytes across app versions; Parcel is not meant for that, but it is worth a quick check.

A test should send three values through a Parcel and compare them with the original: extras without a party, extras with adults and no children, and extras with adults and ages including 0. It should set categoryIn as well, so that a slip in the order shows up. Further cases should pin partySize for a known and an unknown party, each of the three refusals, and withPartyFrom both replacing and clearing a party while hotelId stays untouched.

@@ -1,9 +1,10 @@
 /*
- * Carries a set of optional values, namely hotel, dates, booking, experience, location, filter and
- * promo details, as one immutable value that can travel in an Android Parcel. Every field defaults
- * to null, false or an empty list, so callers set only what they have. The Parcel constructor and
- * writeToParcel must list fields in the same order, with matching read and write calls. CREATOR
- * rebuilds an instance through that constructor.
+ * Carries a set of optional values, namely hotel, dates, booking, experience, location, filter,
+ * promo and travel party details, as one immutable value that can travel in an Android Parcel.
+ * Every field defaults to null, false or an empty list, so callers set only what they have. Only
+ * the party is checked: extras with an impossible party cannot be built. The Parcel constructor
+ * and writeToParcel must list fields in the same order, with matching read and write calls.
+ * CREATOR rebuilds an instance through that constructor.
  */
 package com.valraren.tda.components.excursions.extra
 
@@ -42,8 +43,25 @@
     val filters: List<String>? = null,
     val promo: String? = null,
     val text: String? = null,
-    val categoryIn: String? = null
+    val categoryIn: String? = null,
+    // Null means that the travel party is not known.
+    val adults: Int? = null,
+    // One age in years per child; a child under one year old is entered as 0.
+    val childAges: List<Int> = emptyList()
 ) : Parcelable {
+
+    // adults and childAges describe one party, so they are checked together.
+    init {
+        require(adults == null || adults >= 1) {
+            "adults must be at least 1, was $adults"
+        }
+        require(childAges.all { it >= 0 }) {
+            "childAges must not contain negative ages, was $childAges"
+        }
+        require(adults != null || childAges.isEmpty()) {
+            "childAges can only be set together with adults, was $childAges"
+        }
+    }
 
     // Missing string lists are restored as empty lists.
     constructor(parcel: Parcel) : this(
@@ -75,7 +93,9 @@
         parcel.createStringArrayList() ?: emptyList(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        readOptionalInt(parcel),
+        parcel.createIntArray()?.toList() ?: emptyList()
     )
 
     /**
@@ -118,12 +138,30 @@
         parcel.writeString(promo)
         parcel.writeString(text)
         parcel.writeString(categoryIn)
+        // adults may be null, and an unknown party has to come back as null, not as a number.
+        writeOptionalInt(parcel, adults)
+        // childAges is never null here; an empty list is written as an empty array.
+        parcel.writeIntArray(childAges.toIntArray())
     }
 
     /**
      * Reports no special contents such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Total number of travellers, adults and children together, or null when the party is not
+     * known.
+     */
+    val partySize: Int?
+        get() = adults?.plus(childAges.size)
+
+    /**
+     * Returns these extras with the party of other. Both party fields are taken over together,
+     * because they are only valid as a pair; if other has no party, the result has none either.
+     */
+    fun withPartyFrom(other: ExcursionsFragmentExtras): ExcursionsFragmentExtras =
+        copy(adults = other.adults, childAges = other.childAges)
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android's
@@ -136,5 +174,21 @@
          * Returns an array of the requested size filled with nulls.
          */
         override fun newArray(size: Int): Array<ExcursionsFragmentExtras?> = arrayOfNulls(size)
+
+        /**
+         * Reads a number written by writeOptionalInt, or null if none was present.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? =
+            if (readBoolean(parcel)) parcel.readInt() else null
+
+        /**
+         * Writes a presence flag, followed by the number itself only when there is one.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            writeBoolean(parcel, value != null)
+            if (value != null) {
+                parcel.writeInt(value)
+            }
+        }
     }
 }
